The packed hash table helpers can only remove entries. findEntry always unlinks whatever it matches, so nothing can look an entry up while leaving it in place. Nothing links a new entry into a bucket chain. Once the entries outgrow the mask there is also no way to move to a larger table, so callers have to rebuild the chains by hand.

The helpers should cover the rest of the table's life: looking up without unlinking, adding an entry, and growing the table. Existing removal and storage behaviour must stay as it is.

The packed table works like this today. The bucket heads live in a byte, short or int array chosen by newPackedArray. Each head holds a one-based index into the parallel entries, keys and values arrays, and 0 means an empty bucket. Each int in entries has two parts: the bits under mask hold the one-based link to the next entry in the chain, and the bits under ~mask hold the high part of the key's hash. findEntry relies on that layout. It hashes the key with Hashing.hashOfObject and picks the bucket with hash & mask. It walks the chain and rejects mismatches cheaply by comparing hash prefixes. When it finds a match it unlinks the entry, either by rewriting the bucket head or by merging the successor link into the predecessor with mergeBits.

That is the only chain operation in the file. There is nothing that reads a chain without changing it. There is nothing that puts an entry into a chain. There is nothing that moves entries into a bigger table once the links no longer fit under the mask. The link field is only as wide as mask, so the highest entry index that can be stored is mask - 1. A link value of mask + 1 would wrap to 0 and look like the end of the chain. A table of 8 slots, mask 7, therefore holds at most 7 entries, and after that the only fix is a larger table.

calcLevelSize already computes exactly the growth step a table of this kind needs. For a mask of the form 2^k - 1, (mask + 1) times 4 below 32 and times 2 from there up always gives the next power of two to use. Mask 7 gives 32, mask 31 gives 128, mask 63 gives 128, and mask 127 gives 256. Nothing in the file connects the two today. So the plan is to add three operations around the existing ones, plus a small growth shortcut that uses calcLevelSize, and leave findEntry, newPackedArray, getPackedValue and setPackedValue working exactly as now.

For lookup I am writing a separate lookupEntry with the same parameters as findEntry. I considered a flag on findEntry, but findEntry's signature is public and probably has callers that depend on it removing. A second method keeps those callers untouched. lookupEntry walks the same chain with the same prefix test and the same CommonUtils.equalsSafe checks on key and, when values is non-null, value. It returns the zero-based index or -1 and never touches the table or entries. I am keeping the loop shape close to findEntry so the two visibly agree, except that there is no predecessor tracking.

For insertion I am writing insertEntry(key, index, mask, table, entries). The caller has already stored the key (and value) at index. The method links that index at the head of its bucket. The new entry word is mergeBits(hash, head, mask), so it keeps the high hash bits and points at the previous head, which is 0 for an empty bucket. The bucket then gets index + 1. I am linking at the head rather than the tail because chain order has no meaning for findEntry or lookupEntry, and a head link needs no walk.

The guard that matters in insertEntry is index + 1 > mask, plus index < 0. In either case it returns false and changes nothing, and that false is the signal to grow first. It does not check for duplicates. A caller that wants map semantics calls lookupEntry first, and I will say that in the comment.

Because the guard keeps index + 1 at or below mask, a one-based link never needs more bits than the bucket array holds. A byte table has at most 256 slots, so mask is at most 255 and every stored head fits an unsigned byte. That matters because setPackedValue silently truncates. A short table has mask at most 65535, the same argument again.

For growth, resizeTable(mask, newCapacity, table, entries) asks newPackedArray for the new table. It returns null if that fails, which keeps newPackedArray's "log and return null" behaviour instead of throwing. It then walks every old bucket from 0 to mask and every chain in it. An entry's full hash bits under the new mask can be rebuilt from what is stored: the high bits are entry & ~mask, and the low bits are the old bucket number itself, since that bucket was hash & mask. So hash = (entry & ~mask) | bucket. The entry is then linked at the head of hash & newMask in the new table, and its word is rewritten with mergeBits(hash, newHead, newMask). I read the old successor, entry & mask, before overwriting, so the walk of the old chain is not disturbed.

I am allowing only growth. Shrinking below the number of live entries would leave links that do not fit the new mask. So a newCapacity at or below mask + 1 logs through Logger2.logError and returns null before anything is touched, just like an invalid size. The entries array is rewritten in place only after the new table exists. On either null path the old table and entries are still consistent, so the caller can keep using them. The caller keeps the returned table and newCapacity - 1 as the new mask. growTable(mask, table, entries) is the same call with calcLevelSize(mask) as the capacity.

The overflow edge works out. For mask 2^30 - 1, calcLevelSize overflows to a negative number. resizeTable rejects it because newCapacity <= mask + 1 holds, logs its growth message, and returns null. growTable therefore returns null at the ceiling rather than corrupting anything. newPackedArray is never reached for that negative capacity.

Here is a worked example. Take an 8-slot byte table, mask 7, and a key whose hash is 0x2D (45). insertEntry at index 2 picks bucket 5 and writes entries[2] = 0x28, the high bits with a 0 link, and table[5] = 3. lookupEntry for the same key reads link 3, checks index 2, and compares prefixes 0x28 == 0x28, so it returns 2 without changing anything. Under the present code, the only way to learn that index is findEntry, which returns 2 but also sets table[5] back to 0.

Continuing the example: inserting at index 7 returns false, because 8 does not fit under mask 7. growTable then asks for calcLevelSize(7) = 32 slots, newMask 31. The entry's hash rebuilds as 0x28 | 5 = 0x2D. Its new bucket is 45 & 31 = 13, so newTable[13] = 3 and entries[2] becomes 0x20. A lookup under mask 31 computes bucket 13 and prefix 0x2D & ~31 = 0x20, which matches.

The comments also need updating. The class comment only describes removal and should mention lookup, insertion and growth. It should also say that a grown table replaces the old one for every later call. The calcLevelSize comment should say what the value means for a mask. The findEntry comment should point to the non-removing lookup. The newPackedArray null comment should note that resizing passes the null on.

A test should pin down several things. Insert a handful of colliding and non-colliding keys into a byte table, then check that lookupEntry finds each one and that findEntry still removes them. The insert at index mask must return false and leave the table untouched. After growTable, every key must still be found under the new mask, including keys whose new bucket differs from the old one. A growth that crosses from byte to short storage, mask 255 to 512 slots, should work as well. Finally, a shrinking or overflowing capacity must yield null and leave the old table usable.

@@ -1,12 +1,13 @@
 /*
  * Static helpers share little state beyond the constants built in the static initializer and the
  * one reassignable settingsStore field. They cover several areas: number and bit helpers, and a
- * compact hash table whose bucket heads live in a byte, short or int array chosen by size. They
+ * compact hash table whose bucket heads live in a byte, short or int array chosen by size and
+ * whose entries can be looked up, linked in, unlinked and moved to a larger table. They
  * also convert between Android Matrix and 16-float arrays, pull caption bytes out of SEI messages,
  * validate audio frame headers against stream limits and a CRC, force a Bundle to unparcel, create
  * ViewModels by reflection, and parse cookie-style date strings into UTC milliseconds. Apart from
- * the packed-table methods, which must share one table from newPackedArray, no call order is
- * needed.
+ * the packed-table methods, which must share one table from newPackedArray (or the one returned by
+ * the last resize, which replaces it), no call order is needed.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
 
     public static int calcLevelSize(int level) {
         // Levels below 32 cost 4 units each and later ones 2; level 0 gives 4, level 31 gives 128,
-        // level 32 gives 66.
+        // level 32 gives 66. For a packed-table mask (size minus one) this is the next table size
+        // that growTable uses: mask 7 gives 32 and mask 63 gives 128.
         return (level + 1) * (level < 32 ? 4 : 2);
     }
 
@@ -254,7 +256,7 @@
     }
 
     // Finds the entry matching key (and value, when values are given) and unlinks it
-    // from its bucket chain; returns the entry index or -1.
+    // from its bucket chain; returns the entry index or -1. lookupEntry finds without unlinking.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // The low bits of the hash (under mask) pick the bucket, and the high bits (~mask) are
         // kept in each entry to reject most mismatches before equals runs.
@@ -297,6 +299,26 @@
         return -1;
     }
 
+    // Finds the entry matching key (and value, when values are given) without changing any
+    // chain; returns the entry index or -1.
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashing.hashOfObject(key);
+        int next = getPackedValue(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        // Walks the same one-based chain as findEntry, stopping at the first 0 link.
+        while (next != 0) {
+            next--;
+            int entry = entries[next];
+            if ((entry & hashPrefixMask) == hashPrefix && CommonUtils.equalsSafe(key, keys[next])
+                    && (values == null || CommonUtils.equalsSafe(value, values[next]))) {
+                return next;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     public static Object newPackedArray(int n2) {
         // Accepts only powers of two from 2 to 2^30.
         if (n2 >= 2 && n2 <= 1073741824 && Integer.highestOneBit(n2) == n2) {
@@ -310,7 +332,8 @@
                 return new int[n2];
             }
         }
-        // Invalid sizes log and return null instead of throwing, so callers must handle null.
+        // Invalid sizes log and return null instead of throwing, so callers must handle null;
+        // resizeTable and growTable pass that null on.
         Logger2.logError(PlayerUtils.concat(n2, "must be power of 2 between 2^1 and 2^30: "));
         return null;
     }
@@ -346,6 +369,61 @@
         } else {
             ((int[]) table)[index] = item;
         }
+    }
+
+    // Links the entry at index, whose key is already stored, at the head of its bucket chain. It
+    // does not check for duplicates, so callers wanting one entry per key use lookupEntry first.
+    // Returns false without changing anything when index + 1 does not fit under mask, which means
+    // the table has to be grown with growTable or resizeTable first.
+    public static boolean insertEntry(Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index + 1 > mask) {
+            return false;
+        }
+        int hash = Hashing.hashOfObject(key);
+        int bucket = hash & mask;
+        int head = getPackedValue(bucket, table);
+        // The entry keeps the high hash bits and points at the old head, 0 for an empty bucket.
+        entries[index] = mergeBits(hash, head, mask);
+        setPackedValue(bucket, index + 1, table);
+        return true;
+    }
+
+    // Moves every chained entry into a new table of newCapacity slots and returns it; the new mask
+    // is newCapacity - 1. Returns null, leaving table and entries untouched, when newCapacity is not
+    // larger than the current table or is not a valid packed size.
+    public static Object resizeTable(int mask, int newCapacity, Object table, int[] entries) {
+        if (newCapacity <= mask + 1) {
+            Logger2.logError(PlayerUtils.concat(newCapacity, "packed table can only grow, new size: "));
+            return null;
+        }
+        Object newTable = newPackedArray(newCapacity);
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getPackedValue(bucket, table);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The stored high bits plus the old bucket give back the hash bits the new mask
+                // needs, since the old bucket was hash & mask.
+                int hash = (entry & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                int newHead = getPackedValue(newBucket, newTable);
+                setPackedValue(newBucket, next, newTable);
+                entries[index] = mergeBits(hash, newHead, newMask);
+                // The old successor was read before the entry was rewritten.
+                next = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
+    // Grows the table to the next size calcLevelSize gives for mask; null when that size is out of
+    // range.
+    public static Object growTable(int mask, Object table, int[] entries) {
+        return resizeTable(mask, calcLevelSize(mask), table, entries);
     }
 
     public static final long intersectRanges(long target, long deleted) {
